The preview helper in the PDF base class takes a maximum size and a filter flag, but the flag is ignored and the size is not really a maximum. The downsampling step only divides by a whole factor, which the decoder may round down further. So a 2500-pixel-wide photo with a limit of 1000 comes back about 1250 wide. Previews, such as signature or attached images placed in delivery notes, should never exceed the requested size on either side. The filter flag should decide whether that final shrink is smoothed.

Today getPreview decodes the file twice. The first decode sets inJustDecodeBounds, so it only reads outWidth and outHeight. If either side is above maxSize, the code takes the larger of the two ratios as scaledBy. The second decode then runs with inSampleSize set to (int) scaledBy, and the bitmap is returned as is. The boolean filter parameter is accepted but never read anywhere in the method.

The problem is that inSampleSize is a coarse tool. The int cast drops the fraction. The decoder also treats the sample size as a power of two and rounds other values down, which the platform documents. The existing comment already works one case through: 2500 wide with maxSize 1000 gives 2.5, then 2, so the result is about 1250 wide. A 3000-wide image gives 3, which the decoder treats as 2, so it comes back 1500 wide. In both cases the result is larger than the maxSize the caller asked for. That is the gap: the name and parameters promise a preview bounded by maxSize, with optional filtering, and neither promise holds.

I keep the cheap sampled decode, because it keeps memory low for large camera images. After it, I add an exact second step. If the decoded bitmap still has a side above maxSize, I compute the same larger-of-two ratio from its real width and height and round each side. I then call Bitmap.createScaledBitmap with the filter flag, so callers finally choose between bilinear smoothing and nearest-neighbour. The intermediate bitmap is recycled when a new one is produced; it is a local that no caller ever sees. I put this step in a small protected helper next to gStr, so subclasses generating the PDF can also fit an already decoded bitmap to a size.

I considered two alternatives. One is to compute inSampleSize as the next power of two above the ratio. That would keep the image under maxSize, but for 2500 wide it would give a sample of 4 and only 625 pixels, throwing away more detail than needed. The other is inScaled with inDensity and inTargetDensity, which the decoder supports. That mixes density semantics into a plain file decode and does not let the filter flag take part. A final createScaledBitmap is simple and exact, and it is the one place where filter has an obvious meaning.

There are edge cases. When decodeFile fails, it returns null; today that null is passed straight through. I keep that behaviour with an explicit early return, so the helper is never handed a null. If maxSize is zero or negative, the ratio would divide by zero, so the helper returns the bitmap untouched in that case. Each new side is clamped to at least 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. Images that already fit within maxSize on both sides skip the second step entirely, as before.

Here are two worked examples. A 4000x3000 file with maxSize 1000 gives scaledBy 4.0 and inSampleSize 4, so the decode yields 1000x750. This is the same as today, and the helper leaves it alone. A 2500x1875 file with maxSize 1000 gives 2.5, truncated to 2, so the decode yields 1250 by about 937. Today that is returned. With the change, the ratio is 1.25, so the preview becomes 1000x750, filtered or not according to the flag.

Besides the method body, the class header comment describes getPreview as a two-pass decode, so I extend it to mention the final fit and the filter flag. The inline comment about truncation stays true but is incomplete, so I reword it to mention the power-of-two rounding and the new fitting step. I also add a short Javadoc to getPreview stating that neither side of the result exceeds maxSize, and that null is returned when the file cannot be decoded. GeneraPdf, which extends this class, still compiles unchanged: the signature is the same, and the only visible difference is that the bitmap it gets is never larger than requested.

A test should decode a synthetic 2500x1875 image with maxSize 1000 and check the result is 1000x750. It should confirm that a 4000x3000 image still gives 1000x750 and that an 800x600 image is returned at its own size. It should check that a missing path returns null. Finally, it should call the helper with maxSize 0 and expect the input bitmap back unchanged.

@@ -2,7 +2,8 @@
  * Base for PDF generators that hold a client, the company, a delivery note, a signature image and
  * observations, all given at construction, plus a TareaDAO built from the same context. Subclasses
  * implement generaFicheroPdf. gStr resolves string resource ids through the context. getPreview
- * decodes an image file twice: first only its bounds, then its pixels downsampled.
+ * decodes an image file twice: first only its bounds, then its pixels downsampled, and finally
+ * scales the result down so that neither side exceeds maxSize, honouring the filter flag.
  */
 package com.dorsatix.controlhoras.PDF;
 
@@ -59,12 +60,38 @@
         return myContext.getResources().getString(str);
     }
 
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     * Bitmaps that already fit, or a maxSize of zero or less, are returned untouched. When a
+     * new bitmap is created the original one is recycled.
+     */
+    protected Bitmap fitToMaxSize(Bitmap bmp, int maxSize, boolean filter) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bmp;
+        }
+        float ratio = Math.max((float) width / (float) maxSize, (float) height / (float) maxSize);
+        int newWidth = Math.max(1, Math.round(width / ratio));
+        int newHeight = Math.max(1, Math.round(height / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, filter);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
 
 
     public abstract String generaFicheroPdf();
 
 
 
+    /**
+     * Decodes the image at pathName so that neither side of the result exceeds maxSize.
+     * filter selects bilinear filtering for the final scaling step. Returns null when the
+     * file cannot be decoded.
+     */
     public Bitmap getPreview(String pathName, int maxSize, boolean filter) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,11 +112,16 @@
 
         // Decode bitmap for real, with scale
         options.inJustDecodeBounds = false;
-        // The int cast truncates. For example, 2500 wide with maxSize 1000 gives 2.5, then 2, so
-        // the decoded bitmap is about 1250 wide.
+        // The int cast truncates and the decoder may round it further down to a power of two. For
+        // example, 2500 wide with maxSize 1000 gives 2.5, then 2, so the decoded bitmap is about
+        // 1250 wide; fitToMaxSize then brings it down to 1000.
         options.inSampleSize = (int) scaledBy; // set scale
         Bitmap bmp = BitmapFactory.decodeFile(pathName, options);
-        return bmp;
+        if (bmp == null) {
+            // The file could not be decoded; nothing to scale.
+            return null;
+        }
+        return fitToMaxSize(bmp, maxSize, filter);
     }
 
 }
